The content, outline and overlay renderings of this glyph each spell out the same run of ears, ring dots and lower-body strips, with every offset and tone repeated by hand. Moving a single piece means making the same edit three times, and a missed one leaves the icon shifting or changing shade when its style changes. Each piece should be stated once and apply to all three renderings. The outline keeps its slightly smaller size and tertiary-coloured large ears. This is a tidy-up only: all three renderings must look exactly as they do now.

The outline and overlay methods are nearly the same text. Each applies the full-tone `secondaryColor`, takes the centre of `strokeRect`, sets `halfWidth`, builds the head path, switches it to `EVEN_ODD`, lets `drawBodyOutline` fill it, and then runs through seven pieces: the large ears, two small ears, two ring dots and two lower-body strips. Every piece is drawn as a half-alpha copy and then a full-tone copy, so each method carries fourteen colour calls and fourteen draw calls after the body.

`drawContent` reaches the same kind of sequence by another road. It fills the body through a shader, resets `paint`, turns anti-aliasing back on, and starts with a `#80` tone and the large ears at `centerY + halfWidth * 0.05f`. So there are three hand-kept lists of one drawing. Nothing ties them together, and a factor such as 0.8275 or 0.1745 has to be changed in each one with the same care.

Reading outline against overlay, I find very few real differences. Outline uses `innerWidth * 0.485f` where overlay uses `innerWidth * 0.5f`. Outline draws the large ears in `tertiaryColor`, overlay in `secondaryColor`. Overlay also sets a stroke width and sets the `FILL` style a second time after the body. All the piece offsets, scales and tones agree, and so does their order. That means two values, a half width and an ear colour, describe the whole variation between the flat renderings.

I therefore want two private methods. `drawLayeredPieces` holds the one list of pieces and takes the colour of the large ears. `drawFlatGlyph` holds the flat setup with the joint head and body fill, takes the half width and the same colour, and finishes by calling the first. `drawContent` keeps its own gradient steps and only joins at the pieces, since its head and body are painted differently.

The list that survives is the one already in `drawContent`, because it carries the comments explaining the offsets. Its later pieces stay where they are and become the tail of `drawLayeredPieces`. That puts one duty on me: this tail has to match the two lists it replaces, factor by factor and in the same order, and I check that before relying on it.

An alternative is a small helper per kind of piece that draws the half-alpha and full-tone copies as a pair. It would shorten the colour toggling, but it needs three near-identical helpers for ears, dots and strips, and it does not by itself stop the three renderings from drifting apart. Sharing the whole sequence addresses the actual problem and leaves the surviving lines readable as they are.

Another tempting shortcut is to draw all half-alpha copies first and all full-tone copies second, with a single colour switch. I reject it because the current order finishes each piece before starting the next. Wherever two pieces touch, a later half-alpha copy is blended over an earlier full-tone one, and regrouping could change those pixels. The order stays piece by piece.

Take `innerWidth` 200 in the outline. Today `halfWidth` becomes 97, the large-ear underlay sits 4.85 below `centerY`, and the left small ears sit 64.99 to the left of `baseX`, at 92.15 and then 89.24 below the centre. With the new lines `drawOutline` passes `innerWidth * 0.485f`, which is again 97, and it is assigned to `halfWidth` before any path is built. The expressions that follow read the same field, so the positions come out the same.

For the overlay at the same width, `halfWidth` is 100 before and after, and the left ring dot goes to 83.5 and then 80 below the centre. For colour, suppose `tertiaryColor` is `336699`. The outline's large ears are drawn with `#80336699` and then `#336699` today, and passing `tertiaryColor` as `largeEarColor` yields those same two strings. The next colour call names `secondaryColor` explicitly, so the tertiary tone cannot leak into the small ears.

The first half-alpha tone is set in three ways at present: `Color.parseColor` in `drawContent`, `applyBuilderColor` in the flat methods, and `applyColor` for most of the rest. I settle on `applyColor` for it. It already handles both the `#` and `#80` prefixes in these lines, so it probably does the same parse and set, but its body deserves a quick look. The opening full-tone call in the flat setup keeps `applyBuilderColor`.

Paint state needs some care because the field is shared. The pieces need `FILL` and no shader. In `drawContent` the `paint.reset()` just before provides both, since the platform default style is fill, and anti-aliasing is restored on the next line. In the flat path the style is set before the head is built and the piece calls change only colour, so the overlay's second `setStyle` has no work to do and can go.

The overlay's stroke width is different. It has no influence on a fill, but it stays behind in `paint` afterwards, and something in the base class might draw with it later. I keep that call in `drawOverlay`, ahead of the shared method, so the leftover value at `innerWidth` 200 is still 0.8. The outline does not set a stroke width today, and I do not make it start.

The new parameters assume the colours are strings. They are concatenated to `"#"` and handed to the same helpers everywhere here, so they are probably declared as `String` in the base class, and compiling settles it. Both new methods are private and the three overrides keep their signatures, so the launcher code that constructs the icon from a context and a config is unaffected. The comment that points to the `#80` form further down has to name its new home, and the class comment should say where the piece list lives.

A test should pin pixels, not structure. Rendering each of the three methods to a bitmap with fixed colours and a fixed rectangle, and comparing with images taken from the present code, covers offsets, tones and order together. Using clearly different secondary and tertiary colours matters, because the outline's large ears are the one place where a mixed-up argument would show. Drawing the overlay straight after the content on one instance is also worthwhile, since both share `paint` and `path`.

@@ -6,7 +6,8 @@
  * them as arguments. Most pieces are drawn twice: a half-alpha copy nudged downward, then a
  * full-tone copy over it, which leaves a thin darker edge below each piece. The helpers reuse
  * arcCenterX, arcCenterY, arcRadius and radius as scratch space, so those fields carry no meaning
- * between calls.
+ * between calls. drawLayeredPieces holds the only list of the pieces laid over the head and body,
+ * so an offset or tone changed there shows in all three entry points.
  */
 package app.icons;
 
@@ -54,9 +55,9 @@
         baseX = inner.centerX(); centerY = inner.centerY(); halfWidth = innerWidth * 0.5f;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(innerWidth / 250f);
-        // Color.parseColor accepts #RRGGBB or #AARRGGBB, so this form and the "#80" form further
-        // down both need secondaryColor to be six hex digits. The hex value 80 is alpha 128,
-        // roughly half opacity.
+        // Color.parseColor accepts #RRGGBB or #AARRGGBB, so this form and the "#80" form in
+        // drawLayeredPieces both need secondaryColor to be six hex digits. The hex value 80 is
+        // alpha 128, roughly half opacity.
         paint.setColor(Color.parseColor("#" + secondaryColor));
         // buildHeadPath resets the path itself, so the head is filled on its own here.
         buildHeadPath(); canvas.drawPath(path, paint);
@@ -70,11 +71,21 @@
         // Anti-aliasing is switched back on right after.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#80" + secondaryColor));
-        // In each pair, the half-alpha copy sits 0.05 halfWidth lower and the opaque copy at
+        drawLayeredPieces(secondaryColor, canvas);
+    }
+
+    /**
+     * Draws every piece that lies over the head and body, in the same order for all three entry
+     * points: the large ears in largeEarColor, then the small ears, ring dots and lower-body strips
+     * in secondaryColor. The caller must have set baseX, centerY and halfWidth, and paint must be
+     * in FILL style without a shader. On return paint holds the full-tone secondaryColor.
+     */
+    private void drawLayeredPieces(String largeEarColor, Canvas canvas) {
+        ColorUtil.applyColor("#80", largeEarColor, paint);
+        // For the large ears, the half-alpha copy sits 0.05 halfWidth lower and the opaque copy at
         // centerY covers all but a bottom sliver. At halfWidth 100 that sliver is 5 px.
         drawEars(baseX, centerY + halfWidth * 0.05f, halfWidth, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
+        ColorUtil.applyColor("#", largeEarColor, paint);
         drawEars(baseX, centerY, halfWidth, canvas);
         ColorUtil.applyColor("#80", secondaryColor, paint);
         // The small ear pairs use half scale and y offsets of 0.95 and 0.92, a 3 px step at
@@ -113,9 +124,18 @@
      * glyph is 3 percent smaller, and the large ear pair is drawn in tertiaryColor.
      */
     @Override public final void drawOutline(Canvas canvas) {
+        drawFlatGlyph(innerWidth * 0.485f, tertiaryColor, canvas);
+    }
+
+    /**
+     * Draws the whole glyph in flat colours, centred in strokeRect. drawOutline and drawOverlay
+     * differ only in the two values passed here: glyphHalfWidth becomes halfWidth and so sets the
+     * size of every piece, and largeEarColor colours the large ear pair.
+     */
+    private void drawFlatGlyph(float glyphHalfWidth, String largeEarColor, Canvas canvas) {
         ColorUtil.applyBuilderColor(new StringBuilder("#"), secondaryColor, paint);
         RectF outer = strokeRect;
-        baseX = outer.centerX(); centerY = outer.centerY(); halfWidth = innerWidth * 0.485f;
+        baseX = outer.centerX(); centerY = outer.centerY(); halfWidth = glyphHalfWidth;
         paint.setStyle(Paint.Style.FILL);
         // The head path is built but never filled alone. drawBodyOutline appends the body contour
         // and fills both at once, so under EVEN_ODD any area covered by both contours is left
@@ -123,34 +143,7 @@
         buildHeadPath(); path.setFillType(Path.FillType.EVEN_ODD);
         drawBodyOutline(canvas);
         // The style stays FILL from above; only the colour changes between pieces.
-        ColorUtil.applyBuilderColor(new StringBuilder("#80"), tertiaryColor, paint);
-        drawEars(baseX, centerY + halfWidth * 0.05f, halfWidth, canvas);
-        ColorUtil.applyColor("#", tertiaryColor, paint);
-        drawEars(baseX, centerY, halfWidth, canvas);
-        ColorUtil.applyColor("#80", secondaryColor, paint);
-        drawEars(baseX - halfWidth * 0.67f, centerY + halfWidth * 0.95f, halfWidth * 0.5f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawEars(baseX - halfWidth * 0.67f, centerY + halfWidth * 0.92f, halfWidth * 0.5f, canvas);
-        ColorUtil.applyColor("#80", secondaryColor, paint);
-        drawEars(baseX + halfWidth * 0.16f, centerY + halfWidth * 0.95f, halfWidth * 0.5f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawEars(baseX + halfWidth * 0.16f, centerY + halfWidth * 0.92f, halfWidth * 0.5f, canvas);
-        ColorUtil.applyColor("#80", secondaryColor, paint);
-        drawRingDot(baseX - halfWidth * 0.1745f, centerY + halfWidth * 0.835f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawRingDot(baseX - halfWidth * 0.1745f, centerY + halfWidth * 0.8f, canvas);
-        ColorUtil.applyColor("#80", secondaryColor, paint);
-        drawRingDot(baseX + halfWidth * 0.66f, centerY + halfWidth * 0.835f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawRingDot(baseX + halfWidth * 0.66f, centerY + halfWidth * 0.8f, canvas);
-        ColorUtil.applyColor("#80", secondaryColor, paint);
-        drawLowerBody(baseX, centerY + halfWidth * 0.03f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawLowerBody(baseX, centerY, canvas);
-        ColorUtil.applyBuilderColor(new StringBuilder("#80"), secondaryColor, paint);
-        drawLowerBody(baseX + halfWidth * 0.8275f, centerY + halfWidth * 0.03f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawLowerBody(baseX + halfWidth * 0.8275f, centerY, canvas);
+        drawLayeredPieces(largeEarColor, canvas);
     }
 
     /**
@@ -158,44 +151,8 @@
      * large ears use secondaryColor.
      */
     @Override public final void drawOverlay(Canvas canvas) {
-        ColorUtil.applyBuilderColor(new StringBuilder("#"), secondaryColor, paint);
-        RectF rect = strokeRect;
-        baseX = rect.centerX(); centerY = rect.centerY(); halfWidth = innerWidth * 0.5f;
         paint.setStrokeWidth(innerWidth / 250f);
-        paint.setStyle(Paint.Style.FILL);
-        // As in drawOutline, the head and body share one EVEN_ODD fill, so their overlap stays
-        // empty.
-        buildHeadPath(); path.setFillType(Path.FillType.EVEN_ODD);
-        drawBodyOutline(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        ColorUtil.applyBuilderColor(new StringBuilder("#80"), secondaryColor, paint);
-        drawEars(baseX, centerY + halfWidth * 0.05f, halfWidth, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawEars(baseX, centerY, halfWidth, canvas);
-        ColorUtil.applyColor("#80", secondaryColor, paint);
-        drawEars(baseX - halfWidth * 0.67f, centerY + halfWidth * 0.95f, halfWidth * 0.5f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawEars(baseX - halfWidth * 0.67f, centerY + halfWidth * 0.92f, halfWidth * 0.5f, canvas);
-        ColorUtil.applyColor("#80", secondaryColor, paint);
-        drawEars(baseX + halfWidth * 0.16f, centerY + halfWidth * 0.95f, halfWidth * 0.5f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawEars(baseX + halfWidth * 0.16f, centerY + halfWidth * 0.92f, halfWidth * 0.5f, canvas);
-        ColorUtil.applyColor("#80", secondaryColor, paint);
-        drawRingDot(baseX - halfWidth * 0.1745f, centerY + halfWidth * 0.835f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawRingDot(baseX - halfWidth * 0.1745f, centerY + halfWidth * 0.8f, canvas);
-        ColorUtil.applyColor("#80", secondaryColor, paint);
-        drawRingDot(baseX + halfWidth * 0.66f, centerY + halfWidth * 0.835f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawRingDot(baseX + halfWidth * 0.66f, centerY + halfWidth * 0.8f, canvas);
-        ColorUtil.applyColor("#80", secondaryColor, paint);
-        drawLowerBody(baseX, centerY + halfWidth * 0.03f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawLowerBody(baseX, centerY, canvas);
-        ColorUtil.applyBuilderColor(new StringBuilder("#80"), secondaryColor, paint);
-        drawLowerBody(baseX + halfWidth * 0.8275f, centerY + halfWidth * 0.03f, canvas);
-        ColorUtil.applyColor("#", secondaryColor, paint);
-        drawLowerBody(baseX + halfWidth * 0.8275f, centerY, canvas);
+        drawFlatGlyph(innerWidth * 0.5f, secondaryColor, canvas);
     }
 
     @Override public final void onDraw(Canvas canvas) {
